When the real-name flow goes through the set-real-name screen, this class never sees the result, so it does not mark the cached account as real-name set, although it does so for results from the registered API. The caller can also be told more than once, with contradictory codes, for a single check. Whichever route completes the flow, a qualifying result should mark the account before the caller hears of it. The caller should get only the first result of the most recent check or screen opening; later or superseded results stay silent but may still mark the account. Result codes keep their meaning.

The job of this class is to turn the end of a real-name flow into one number for a SetRealnameCallback and to keep the cached account in step with it. Both duties sit in finish: it checks the callback, marks and saves userAccount when MpayApi.RealnameStatus.isSet accepts the code, then calls onFinish. That only works for outcomes that actually pass through finish, and one important route does not.

The route that escapes is the screen. openSetRealnameActivity puts the raw realnameCallback into the SetRealnameIntent, so whatever the screen reports goes straight to the caller. The condition on userAccount.realnameSet is never evaluated for it, and as far as this class is concerned the account stays unmarked. This is hardly a corner case: RealnameVerifier builds the task with type 1, and the header comment says type 1 opens that screen when no API is registered.

The second weakness is that nothing limits how often the callback is told. The RealnameCallback handed to the API has two methods, and each ends in finish independently. If an implementation delivers an age result and then a verify result, onAgeApiFinish sends 999 and onVerifyApiFinish sends its own code afterwards. The failure path just above finish also ends with 999, so a failure that overlaps a pending check has the same effect.

Take the screen first, with no API, type 1, an unmarked account and a screen that reports 0. I assume isSet accepts 0, which is probably the case but lives elsewhere. Under the present lines the caller receives 0 and this class leaves userAccount.realnameSet false. Under the new lines the screen's 0 arrives in finishAttempt, the account is set to true and saved under appId, and only then does the caller receive 0.

Now take an API that delivers an age result followed by a verify result with status 0. Today the caller hears 999 and then 0, two answers to one question. With the new lines it hears 999 and nothing more, while the 0 still reaches the account update and marks it if isSet accepts it. I keep the age path ending with 999, because changing what an age result means is a different decision.

The smallest repair would be a boolean saying that the task has finished. I reject it because one task object can probably be used for more than one round: a retry may call detectAge2 again, or the screen may be opened again after an error. A permanent flag would swallow the result of the second round, which is worse than reporting twice. The limit has to belong to an attempt, not to the object.

So I hold the token of the open attempt in an AtomicReference called openAttempt. beginAttempt installs a fresh token and returns it, and each asynchronous callback captures the token it was started with. finishAttempt delivers only if compareAndSet can swap that exact token for null. One operation therefore answers both questions that matter: whether this outcome belongs to the latest attempt, and whether that attempt has already been answered.

I prefer the atomic swap to a plain counter plus a flag because I do not know which thread a registered API calls back on. Two fields would need a lock to stay consistent, whereas the single reference does not. It also clears the token before onFinish runs, so a caller that starts a new check from inside its own callback gets a new open attempt that nothing closes behind its back.

Account marking stays deliberately outside that gate. Whether a user has set a real name is a fact about the account, not about which attempt gets to speak, so a qualifying code that arrives late should still be remembered. The existing condition already skips an account that is marked, so repeated outcomes do not cause repeated saves. That is the main reason finishAttempt updates the account first and looks at the token afterwards.

The public finish(int) has to keep its signature, since other code may call it directly. It now passes on whatever token is currently open. The reference starts out holding a token, so a failure that arrives before any check has begun still reaches the caller with 999, as it does today. If the current attempt has already been answered, the token is null and finishAttempt tells nobody, which is the intended difference.

For the screen I wrap the callback in a small SetRealnameCallback whose onFinish hands the code to finishAttempt with the token of that opening. Opening the screen with a realnameCallback set always begins a new attempt, so a pending API answer can no longer get in ahead of the user's own input. If realnameCallback is null I still pass null to the intent, because the screen may treat a missing callback in its own way, and finishAttempt keeps the rule that nothing happens without one.

The status mapping in onVerifyApiFinish needs a small reshaping. The -1 branch currently calls finish(1) and returns, while the other branches fall through to finish(resultCode). With a token to pass along I want a single exit, so -1 assigns 1 to resultCode like its neighbours. The values do not move: -1 still gives 1, 0 gives 0, 1 gives 2, and null, -2 or anything else leaves 999.

One thing needs checking outside this class. The screen may already save the account itself, in which case userAccount here is an older copy and writing it back could overwrite something the screen has just stored. The API route takes the same approach with the same object, so I consider it acceptable, but the screen's own save behaviour should be looked at before this ships.

Tests should use a recording callback and drive the flows by hand. The ones that matter are a screen outcome marking the account before the callback runs, an age result followed by a verify result producing exactly one notification, a second detectAge2 being able to report after the first has finished, and an outcome from a superseded attempt staying silent while still marking the account. A table over the statuses -2, -1, 0, 1 and a null result should pin the mapping, and a failure before any check should still deliver 999.

@@ -2,8 +2,10 @@
  * Completes a real-name flow by turning its outcome into a numeric result code for a
  * SetRealnameCallback. RetryTask fills activity, baseUserId, appId and userAccount before calling
  * in. detectAge2 sends the value to the registered real-name API if there is one. Without it, type
- * 1 opens the set-real-name screen and any other type finishes with 999. finish marks the cached
- * account as real-name set when the code qualifies, then notifies the callback.
+ * 1 opens the set-real-name screen and any other type finishes with 999. Whichever way the flow
+ * ends, the outcome marks the cached account as real-name set when the code qualifies. The callback
+ * then hears only the first outcome of the latest attempt, where an attempt is one detectAge2 call
+ * or one opening of the screen.
  */
 package com.netease.mpay.login2;
 
@@ -19,10 +21,16 @@
 import com.netease.mpay.realname.RealnameCallback;
 import com.netease.mpay.realname.VerifyResult;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RealnameTask extends RealnameVerifier2 {
 
     public int type;
     public SetRealnameCallback realnameCallback;
+
+    // Token of the attempt that still owes the callback a result, or null once it has been given.
+    // It starts out open, because a failure can arrive before any check has begun.
+    private final AtomicReference<Object> openAttempt = new AtomicReference<Object>(new Object());
 
 
     public RealnameTask(String userId, String appId, int type, Integer ageType, SetRealnameCallback realnameCallback) {
@@ -39,31 +47,31 @@
 
     @Override
     public void detectAge2(String idNum) {
+        final Object attempt = beginAttempt();
         if (ApiManager.getInstance().getRealnameApi() != null) {
             ApiManager.getInstance().getRealnameApi().verify(this.activity, idNum, new RealnameCallback() {
                 @Override
                 public void onAgeApiFinish(AgeResult ageResult) {
                     // An age result is not inspected; this path always ends with 999.
-                    finish(999);
+                    finishAttempt(attempt, 999);
                 }
 
                 @Override
                 public void onVerifyApiFinish(VerifyResult verifyResult) {
-                    // Status mapping: -1 finishes with 1 and returns early, 0 gives 0, 1 gives 2,
-                    // and null, -2 or any other status keep 999.
+                    // Status mapping: -1 gives 1, 0 gives 0, 1 gives 2, and null, -2 or any other
+                    // status keep 999.
                     int resultCode = 999;
                     if (verifyResult == null || -2 == verifyResult.status) {
                         // no verify result: the status stays unset
                     } else if (-1 == verifyResult.status) {
-                        finish(1);
-                        return;
-                    } else if (0 == verifyResult.status)
+                        resultCode = 1;
+                    } else if (0 == verifyResult.status) {
                         resultCode = 0;
-                    else if (1 == verifyResult.status) {
+                    } else if (1 == verifyResult.status) {
                         resultCode = 2;
                     }
 
-                    finish(resultCode);
+                    finishAttempt(attempt, resultCode);
                 }
             });
         } else {
@@ -92,7 +100,27 @@
         finish(999);
     }
 
+    /**
+     * Ends the attempt that is currently open with the given code.
+     */
     public final void finish(int resultCode) {
+        finishAttempt(openAttempt.get(), resultCode);
+    }
+
+    /**
+     * Opens a new attempt and returns its token. Any earlier attempt can no longer reach the
+     * callback.
+     */
+    private Object beginAttempt() {
+        Object attempt = new Object();
+        openAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * Every outcome of the flow ends here, whether it comes from the API, the screen or a failure.
+     */
+    private void finishAttempt(Object attempt, int resultCode) {
 
         // With no callback nothing happens, including the account update below.
         if (null == realnameCallback) {
@@ -100,18 +128,22 @@
         }
 
         // The account is written back only once, when it is not yet marked and isSet accepts the
-        // code; it is saved under appId with its own loggedIn flag.
+        // code; it is saved under appId with its own loggedIn flag. This also holds for an outcome
+        // that comes too late for the callback.
         if (null != userAccount && !userAccount.realnameSet && MpayApi.RealnameStatus.isSet(resultCode)) {
             userAccount.realnameSet = true;
             new AccountCacheStore(activity, baseUserId).getAccountStore().saveAccount(userAccount, appId, userAccount.loggedIn);
         }
 
-        realnameCallback.onFinish(resultCode);
+        // Only the latest attempt may report, and only once.
+        if (null != attempt && openAttempt.compareAndSet(attempt, null)) {
+            realnameCallback.onFinish(resultCode);
+        }
     }
 
     /**
-     * The intent carries the callback and the config for baseUserId, and ageType is passed to the
-     * launcher.
+     * The intent carries a callback that leads back into this task and the config for baseUserId,
+     * and ageType is passed to the launcher.
      */
     public final void openSetRealnameActivity() {
         ActivityLauncher.launch(
@@ -123,10 +155,28 @@
                             appId,
                             ApiManager.getInstance().getConfig(baseUserId)
                     ),
-                    realnameCallback
+                    createScreenCallback()
             ),
             null,
             ageType
         );
     }
+
+    /**
+     * Opens an attempt for the screen and routes its outcome through finishAttempt. Without a
+     * callback the screen gets none either.
+     */
+    private SetRealnameCallback createScreenCallback() {
+        if (null == realnameCallback) {
+            return null;
+        }
+
+        final Object attempt = beginAttempt();
+        return new SetRealnameCallback() {
+            @Override
+            public void onFinish(int resultCode) {
+                finishAttempt(attempt, resultCode);
+            }
+        };
+    }
 }
